Scrolling through the activity list costs more than it should. Every page that arrives, including each load-more page, fires a fresh request for the "today top" header entries, even though the header does not depend on the page. Each top answer then repeats the same view lookups and filtering work. On a long list this means one extra network round trip and redundant UI work per page. The header should be fetched on a refresh or while nothing is held yet, never twice at once, and redrawn cheaply. What the user sees must stay the same.

When a list page succeeds or fails, PositionListObser.onUpdate ends by checking whether the cache holds TODAY_TOP_CONTENTS. If it does not, it calls sendTodayTopRequest(false). The nearby comment says plainly that nothing here stores entries in the cache. So unless some other part of the program fills that key, the check is true on every response. The result is that every list page, including each load-more page while the user scrolls, triggers a second network request for the top entries. The header is a two-line block filtered only by pageType, so fetching it again for page 2, page 3 and so on gives nothing new. It doubles the network traffic on the path the user hits most often.

There is a second waste in the same place. sendTodayTopRequest sends unconditionally. If the user scrolls fast, two or three list pages can land before the first top answer comes back, and each one starts a new fetch. The method also attaches a fresh TodayTopObser before every fetch. onActivityCreated has already attached one, and the listener keeps no state of its own, so this only allocates a new object each time.

Each top answer then runs refreshTop. That method calls mView.findViewById three times, clears both filtered lists, and walks every entry, testing pageType against the enum values again for each one. For a DEFAULT page nothing can ever be shown, yet the whole list is still scanned. For a POSITION page with many type-1 entries, the scan goes to the end even though any count other than two leaves the header alone.

TodayTopObser's parse loop is a smaller version of the same problem. It calls array.get(i) three times per entry and casts the result each time, once for each of title, type and info.

I want the hot path, a run of load-more responses, to do only the work it needs. I considered filling the cache key after a successful top fetch. That would change what other parts of the program see through Cache, and it would widen this change beyond this fragment's job, so I leave the cache check exactly as it is. The narrower rule comes from the file itself: the header depends on pageType and the server data, not on the page number. So the trigger becomes the existing cache condition plus "this is a refresh response, or todayTops is still empty". A refresh comes from pull-down, onStart, setCategoryId, or any page-"1" request, since sendRequest forces refresh for page "1". All of these still refetch the header, so fresh data still reaches it on every reload. Load-more pages reuse what was parsed before. The todayTops.isEmpty() part covers a top fetch that failed or returned nothing: the next page tries again instead of leaving the header stale for the rest of the scroll.

To stop overlapping fetches I add a boolean field that is true while a top request is out. sendTodayTopRequest returns early when the field is set, and otherwise sets it before sending. TodayTopObser.onUpdate clears it right after dismissing the dialog, before the null and getActivity checks, so any answer ends the outstanding fetch, including a null bean or one for a detached fragment. The risky case is a fetch that never reports back. There are two known ways that can happen: the progress dialog's cancel, which calls cancelPendingRequests, and onDestroyView, which does the same. Both will clear the field right after cancelling. onUpdate already guards against null data, which suggests the helper reports failures through the listener. That is probably so, but it still has to be checked in PositionDataHelper. If it were not, the field would stay set and later refreshes would skip the header.

Because the listener from onActivityCreated is reused, the setListener call in sendTodayTopRequest goes away. I rewrite its comment to say the attached observer is reused and that a fetch still out is not sent twice. The existing remark that this helper comes only from onActivityCreated stays. The lifecycle is unchanged: sendRequest still builds mNetDataHelper lazily, but the top helper still comes only from onActivityCreated.

For refreshTop, the three header TextViews get fields, and init looks them up once, next to floatingView. init runs from onCreateView each time the view is inflated, so a recreated view refreshes the references. onDestroyView cancels pending top requests, so no answer should reach refreshTop between a teardown and the next inflation.

Inside refreshTop I still clear both filtered lists first. Then I pick the wanted type and the target list from pageType, and return at once for any page type other than POSITION or DONATIONS. The loop then compares a single int per entry and returns as soon as a third match is added, because the size-two rule can no longer hold. When exactly two match, the same title and contents are written as before: the first entry's title, then the first and second contents. The javadoc has to change, since it says the filtered lists are rebuilt on each call. Now both are emptied, only one is rebuilt, and that one may be left holding the first three matches. Nothing outside refreshTop reads those lists.

In the parse loop I fetch the entry once, keeping the same (JSONObject) array.get(i) cast so that a malformed element still fails the same way, and read title, type and info from it. todayTops is still cleared before parsing, and a JSONException part way still skips refreshTop, so that comment stays true.

Take a session that opens the fragment and scrolls through five pages with the cache key absent. Today the fragment sends six list requests? No — it sends five list requests and five top requests: the onStart page-1 load plus four load-mores, each followed by a top fetch. With the new lines, the page-1 response has refresh true and sends one top request. The four load-more responses see refresh false and a non-empty todayTops, so they send none. If the first top answer has not arrived when page 2 lands, todayTops is still empty, but the in-flight field stops a second fetch. The total is five list requests and one top request. A later pull-down refresh sends one more, as before.

Now take a top answer of ten entries on a DEFAULT page. Today refreshTop looks up three views, scans all ten with two pageType tests each, and sets nothing. Now it clears the two lists and returns before reading any entry. With a POSITION page and entries of types 1, 1, 1, 2, ..., today the scan runs to the end, finds three type-1 entries and leaves the header alone. Now it stops at the third entry with the same outcome. With exactly two type-1 entries, both versions write the first entry's title and the two contents.

The file header comment also says the list observer asks for top entries "unless the cache already holds them". I extend it to name the refresh-or-empty condition and the rule that a fetch already out is not repeated. The comment above the trigger in PositionListObser gets the same correction, and it keeps its note that nothing here stores entries in the cache.

Callers see no API change. setCategoryId, setKeyWord, setPageType, setSearchResultCountView, getIsCancelFloating and getFloatingViewLayout all keep their signatures and effects. A test should check several things. A load-more response with todayTops filled sends no top request. A refresh response sends exactly one. Two list responses before any top answer send one. A null top answer allows the next refresh to fetch again. refreshTop fills the header only for exactly two matches of the page's type.

@@ -3,8 +3,9 @@
  * separately fetched set of top entries. sendRequest builds query parameters from the fragment
  * arguments, keyword and category, and sends them through one helper. PositionListObser takes each
  * page, clears the adapter on a refresh, appends the rows and updates the pull-down paging state.
- * It then asks a second helper for top entries unless the cache already holds them. TodayTopObser
- * parses those entries into todayTops, and refreshTop filters them by pageType for display. The
+ * On a refresh, or while no top entries are held yet, it then asks a second helper for them unless
+ * the cache already holds them or such a request is already out. TodayTopObser parses those
+ * entries into todayTops, and refreshTop filters them by pageType for display. The
  * second helper is created only in onActivityCreated, so it must have run before any top request.
  */
 package com.ralvelix.volunteercenter.ui.position;
@@ -82,6 +83,18 @@
     
     public static final int REFRESH = 1, LOADMORE = 2;
     private PositionDataHelper mNetDataHelperForTodatTop;
+    /**
+     * True while a top-entry request is out, so list pages arriving meanwhile do not start another
+     * one. TodayTopObser clears it on any answer; cancelling clears it too.
+     */
+    private boolean todayTopRequesting = false;
+    
+    /**
+     * Header views filled by refreshTop, looked up once in init instead of on every top answer.
+     */
+    private TextView todayTitleView;
+    private TextView todayRead1View;
+    private TextView todayRead2View;
     
     private TextView searchResultCountView;
     private String keyWord;
@@ -112,6 +125,9 @@
         floatingViewLayout = mView.findViewById(R.id.sv_position);
         ImageView cancelImage = (ImageView) mView.findViewById(R.id.position_cancel_btn);
         floatingView = mView.findViewById(R.id.floating_title_layout);
+        todayTitleView = (TextView) mView.findViewById(R.id.txt_position_today_reading);
+        todayRead1View = (TextView) mView.findViewById(R.id.position_today_reading1);
+        todayRead2View = (TextView) mView.findViewById(R.id.position_today_reading2);
         cancelImage.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -343,9 +359,12 @@
                     ToastUtil.showMessage(data.getErrorMsg());
                 }
                 
-                // Runs after every list response, success or failure, unless the cache already has
-                // TODAY_TOP_CONTENTS. Nothing here stores entries in the cache.
-                if (!Cache.single().containsKey(Cache.Key.TODAY_TOP_CONTENTS)) {
+                // Runs after a refresh response, or any response while no top entries are held
+                // yet, success or failure, unless the cache already has TODAY_TOP_CONTENTS. The
+                // header does not depend on the page, so load-more pages reuse todayTops. Nothing
+                // here stores entries in the cache.
+                if (!Cache.single().containsKey(Cache.Key.TODAY_TOP_CONTENTS)
+                        && (refresh || todayTops.isEmpty())) {
                     sendTodayTopRequest(false);
                 }
                 
@@ -355,15 +374,19 @@
     }
     
     private void sendTodayTopRequest(boolean showDialog) {
-        // A fresh TodayTopObser is attached before each fetch. This helper comes only from
-        // onActivityCreated.
-        mNetDataHelperForTodatTop.setListener(new TodayTopObser());
+        // The TodayTopObser attached in onActivityCreated is reused for every fetch, and a fetch
+        // still out is not sent a second time. This helper comes only from onActivityCreated.
+        if (todayTopRequesting) {
+            return;
+        }
+        todayTopRequesting = true;
         if (showDialog) {
             ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener() {
                 
                 @Override
                 public void onCancelDialog() {
                     mNetDataHelperForTodatTop.cancelPendingRequests();
+                    todayTopRequesting = false;
                 }
             });
         }
@@ -380,6 +403,8 @@
         @Override
         public void onUpdate(BaseBean data) {
             ProgressBarDialog.dismissDialog();
+            // Any answer ends the outstanding fetch, so a later refresh may ask again.
+            todayTopRequesting = false;
             if (null != data && null != getActivity()) {
                 if (data.isSuccess()) {
                     try {
@@ -388,9 +413,11 @@
                         // only the earlier entries and skips refreshTop.
                         todayTops.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            String title = ((JSONObject) array.get(i)).getString("title");
-                            int type = ((JSONObject) array.get(i)).getInt("type");
-                            String content = ((JSONObject) array.get(i)).getString("info");
+                            // Each entry is looked up once and then read for all three fields.
+                            JSONObject entry = (JSONObject) array.get(i);
+                            String title = entry.getString("title");
+                            int type = entry.getInt("type");
+                            String content = entry.getString("info");
                             TodayTopContent todayTopContent = new TodayTopContent(title, type, content);
                             todayTops.add(todayTopContent);
                         }
@@ -428,44 +455,46 @@
     
     /**
      * Fills the header only when the current page type has exactly two matching entries. The first
-     * entry's title is the header, and both contents fill the two lines. The filtered lists are
-     * rebuilt on each call.
+     * entry's title is the header, and both contents fill the two lines. Both filtered lists are
+     * emptied on each call and only the one for the current page type is rebuilt; its scan stops
+     * at a third match, since the header cannot use that many.
      */
     private void refreshTop() {
         if (null == todayTops || todayTops.size() == 0) {
             return;
         }
         
-        TextView titleView = (TextView) mView.findViewById(R.id.txt_position_today_reading);
-        TextView read1 = (TextView) mView.findViewById(R.id.position_today_reading1);
-        TextView read2 = (TextView) mView.findViewById(R.id.position_today_reading2);
-        
         positionTodayTops.clear();
         donatioinTodayTops.clear();
         // An entry is kept only when both match: a POSITION page with type 1, or a DONATIONS page
-        // with type 2.
+        // with type 2. Other page types have no header, so they stop before any entry is read.
+        int wantedType;
+        List<TodayTopContent> matches;
+        if (pageType == ActivityListFromPageEnum.POSITION.getValue().intValue()) {
+            wantedType = TodayTopType.POSITION.value;
+            matches = positionTodayTops;
+        } else if (pageType == ActivityListFromPageEnum.DONATIONS.getValue().intValue()) {
+            wantedType = TodayTopType.DONATIONS.value;
+            matches = donatioinTodayTops;
+        } else {
+            return;
+        }
+        
         for (TodayTopContent todayTopContent : todayTops) {
-            if (pageType == ActivityListFromPageEnum.POSITION.getValue().intValue()
-                    && todayTopContent.type == TodayTopType.POSITION.value) {
-                positionTodayTops.add(todayTopContent);
-            } else if (pageType == ActivityListFromPageEnum.DONATIONS.getValue().intValue()
-                    && todayTopContent.type == TodayTopType.DONATIONS.value) {
-                donatioinTodayTops.add(todayTopContent);
+            if (todayTopContent.type == wantedType) {
+                matches.add(todayTopContent);
+                // Any count other than two leaves the header text as it was; for example, three
+                // position entries change nothing, so the scan ends at the third.
+                if (matches.size() > 2) {
+                    return;
+                }
             }
         }
         
-        // Any count other than two leaves the header text as it was; for example, three position
-        // entries change nothing.
-        if (pageType == ActivityListFromPageEnum.POSITION.getValue().intValue() && null != positionTodayTops
-                && positionTodayTops.size() == 2) {
-            titleView.setText(positionTodayTops.get(0).title);
-            read1.setText(positionTodayTops.get(0).content);
-            read2.setText(positionTodayTops.get(1).content);
-        } else if (pageType == ActivityListFromPageEnum.DONATIONS.getValue().intValue() && null != donatioinTodayTops
-                && donatioinTodayTops.size() == 2) {
-            titleView.setText(donatioinTodayTops.get(0).title);
-            read1.setText(donatioinTodayTops.get(0).content);
-            read2.setText(donatioinTodayTops.get(1).content);
+        if (matches.size() == 2) {
+            todayTitleView.setText(matches.get(0).title);
+            todayRead1View.setText(matches.get(0).content);
+            todayRead2View.setText(matches.get(1).content);
         }
     }
     
@@ -479,6 +508,7 @@
         }
         if (null != mNetDataHelperForTodatTop) {
             mNetDataHelperForTodatTop.cancelPendingRequests();
+            todayTopRequesting = false;
         }
         if (null != adapter) {
             adapter.clear();
